The three fill methods each copy a template line's fields into a new report line by hand: the same dozen setter calls, the same default result and, in two of them, the same "use the stored value if there is one" rule. Any new column on the template or report line has to be remembered in three places, and the copies can quietly drift apart. The fill methods should share a single way of turning a template line into a new report line. Callers must get exactly the same lines, values and numOT as today.

Each of the three fill overloads builds report lines from template lines. The first one takes an apparatus and builds lines for a report. The second one does the same for a PCI equipment. The third one completes stored lines with the template lines that are still missing. In all three, building a line is the same block. It creates an empty LineaPlantillaDatosTecnicosParte and sets idRel, tipoParte and plantillaId. It then copies lineaId, variableId, tipo, descripcion (from getNombre), tipoVariable, longitud, valores, obligatorio and varRelId from the template line. Finally it sets the result to the template default. The first two overloads then override the result and observations with the stored value when one exists and its getValor is non-null. The third never looks at stored values.

This is plain duplication of the file's central mapping, from template line to report line. Today it is written out three times, with about fifteen setter lines each. If someone adds a field to the template, such as a unit or a range, all three places have to change. Missing one of them gives report lines that differ depending on which entry point built them. Nothing in the code shows that the three are meant to differ in the copied fields. They differ only in numOT, in where idRel comes from, and in whether a stored value takes part.

I want one private builder that takes the template id, the template line, the idRel, the report type and an optional stored value, and returns the filled, unsaved line. The stored-value rule belongs in it too. It is the same four lines in the first two overloads, and the third can express "no stored value" by passing null. Since the helper checks valor != null before reading it, null gives exactly the default-only behaviour the third overload has today. The helper leaves numOT and the link to the template line to the caller, because those are exactly where the callers differ.

I thought about also folding the loop that links report lines to their template lines by lineaId into a helper, since it too appears three times. I also thought about folding the search for a stored value by variableId. But the first overload links new lines directly with setLineaPlantilla(lineaP) rather than through the loop, and that distinction is documented in its comments. Merging the loops would touch that behaviour in an edge case, namely template lines sharing an id. I prefer to keep this refactor to the construction block. That is where most of the repeated lines are, and it is where new fields would actually be added.

One order changes. In the PCI fill and the completing fill, setNumOT is called before setIdRel and the other setters. With the builder, numOT is set after it returns. These are probably plain field setters on a model class, so the final object is the same. I still keep numOT set on the line before it is added to the list, and I keep the existing comments about what numOT holds in each overload, right next to the call.

For the PCI overload, idRel comes from aparatoPCI.getId(). That expression is already passed to getLinesParteByIdRel, whose parameter is an int, so passing it as the builder's int parameter behaves the same. In particular, it fails in the same way if it could not be unboxed, and it would have failed earlier in that method anyway. The tipo G handling, the dropping of non-G variables without a stored value in the PCI fill, and the first-match search all stay in the callers, untouched.

Here is an example. Take a template line with defecto "0" and a stored value "12" with observations "revisado". The first and second overloads give a line with result "12" and observations "revisado" today. Through the builder, which sets "0" and then replaces it because valor and getValor are non-null, they still do. If the stored value exists but getValor is null, the result stays "0" and observations stay unset, before and after. The completing overload with the same template line gives result "0", numOT equal to String.valueOf(idRel), and no observations, again before and after.

The comment in the first overload that explains the default-then-override rule with the "0"/"12" example now sits on the builder call. It stays true, because the builder does exactly that. The comment about new lines being linked directly, so that the else branch only serves stored lines, is unaffected, since that linking stays where it is. I give the builder a short Javadoc saying that numOT and the template link are left to the caller, so nobody assumes it fills them.

No public method changes its signature or result. getLinesParteByIdRel and getLinesParteByNumOT, which other repositories use to read stored lines, are not touched. The three fill overloads return the same lists in the same order, with the same contents.

A test should pin down, for each overload, the full set of fields on a freshly built line against a known template line. For the first two overloads, it should also check both the override case (stored "12" over default "0", observations copied) and the null-value case (default kept). For the PCI fill, it should check that numOT is the PCI id and idRel is the equipment id. For the completing fill, it should check that numOT is the idRel as text and that no stored value leaks in.

@@ -152,6 +152,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds an unsaved report line from a template line: copies the template fields and sets the
+	 * template default as result, replacing it with the stored value and its observations when
+	 * valor is given and its value is non-null. numOT and the link to the template line are left
+	 * to the caller.
+	 */
+	private LineaPlantillaDatosTecnicosParte nuevaLineaParte(String plantillaId, LineaPlantillaDatosTecnicos lineaP, int idRel, String tipoParte, VariableTecnicaAparato valor) {
+		LineaPlantillaDatosTecnicosParte linePart = new LineaPlantillaDatosTecnicosParte(); //vacia
+		linePart.setIdRel(idRel);
+		linePart.setTipoParte(tipoParte);
+		linePart.setPlantillaId(plantillaId);
+		linePart.setLineaId(lineaP.getId());
+		linePart.setVariableId(lineaP.getVariableId());
+		linePart.setTipo(lineaP.getTipo());
+		linePart.setDescripcion(lineaP.getNombre());
+		linePart.setTipoVariable(lineaP.getTipoVariable());
+		linePart.setLongitud(lineaP.getLongitud());
+		linePart.setValores(lineaP.getValores());
+		linePart.setObligatorio(lineaP.isObligatorio());
+		linePart.setVarRelId(lineaP.getVarRelId());
+
+		linePart.setResultado(lineaP.getDefecto());
+		if(valor != null && valor.getValor() != null) {
+			linePart.setResultado(valor.getValor());
+			linePart.setObservaciones(valor.getObservaciones());
+		}
+		return linePart;
+	}
+
 	// rellena las lineas del parte a partir de la plantilla y de los ultimos valores del aparato
 	public List<LineaPlantillaDatosTecnicosParte> fill(String plantillaId, Aparato aparato, String tipoParte, int idRel, boolean cargarExistentes) {
 
@@ -183,27 +212,10 @@
 						}
 					}
 				}
-				LineaPlantillaDatosTecnicosParte linePart = new LineaPlantillaDatosTecnicosParte(); //vacia
-				linePart.setIdRel(idRel);
-				linePart.setTipoParte(tipoParte);
-				linePart.setPlantillaId(plantillaId);
-				linePart.setLineaId(lineaP.getId());
-				linePart.setVariableId(lineaP.getVariableId());
-				linePart.setTipo(lineaP.getTipo());
-				linePart.setDescripcion(lineaP.getNombre());
-				linePart.setTipoVariable(lineaP.getTipoVariable());
-				linePart.setLongitud(lineaP.getLongitud());
-				linePart.setValores(lineaP.getValores());
-				linePart.setObligatorio(lineaP.isObligatorio());
-				linePart.setVarRelId(lineaP.getVarRelId());
 				// The template default is set first and is replaced only when a stored value
 				// exists and is non-null, which also copies its observations; default "0" with
 				// stored "12" gives result "12".
-				linePart.setResultado(lineaP.getDefecto());
-				if(valor != null && valor.getValor() != null) {
-					linePart.setResultado(valor.getValor());
-					linePart.setObservaciones(valor.getObservaciones());
-				}
+				LineaPlantillaDatosTecnicosParte linePart = nuevaLineaParte(plantillaId, lineaP, idRel, tipoParte, valor);
 
 				// New lines are linked to their template line here, so the merge loop in the else
 				// branch only serves lines loaded from storage.
@@ -534,30 +546,10 @@
 				if(!soloGenerales && valor == null && !noExistenDatos)
 					continue; // no añadir la variable
 				
-				LineaPlantillaDatosTecnicosParte linePart = new LineaPlantillaDatosTecnicosParte(); //vacia
+				LineaPlantillaDatosTecnicosParte linePart = nuevaLineaParte(plantillaId, lineaP, aparatoPCI.getId(), tipoParte, valor); // equipo
 				// numOT holds the PCI id, which lets getLinesParteByNumOT collect every line of
 				// one PCI.
 				linePart.setNumOT(aparatoPCI.getPCIId());
-				linePart.setIdRel(aparatoPCI.getId()); // equipo
-				linePart.setTipoParte(tipoParte);
-
-				linePart.setPlantillaId(plantillaId);
-				linePart.setLineaId(lineaP.getId());
-				linePart.setVariableId(lineaP.getVariableId());
-				linePart.setTipo(lineaP.getTipo());
-				linePart.setDescripcion(lineaP.getNombre());
-				linePart.setTipoVariable(lineaP.getTipoVariable());
-				linePart.setLongitud(lineaP.getLongitud());
-				linePart.setValores(lineaP.getValores());
-				linePart.setObligatorio(lineaP.isObligatorio());
-				linePart.setVarRelId(lineaP.getVarRelId());
-
-				linePart.setResultado(lineaP.getDefecto());
-
-				if(valor != null && valor.getValor() != null) {
-					linePart.setResultado(valor.getValor());
-					linePart.setObservaciones(valor.getObservaciones());
-				}
 
 				linesParte.add(linePart);		
 			}
@@ -600,24 +592,9 @@
 				continue; // no añadir la variable
 
 			{
-				LineaPlantillaDatosTecnicosParte linePart = new LineaPlantillaDatosTecnicosParte(); //vacia
+				LineaPlantillaDatosTecnicosParte linePart = nuevaLineaParte(plantillaId, lineaP, idRel, tipoParte, null);
 				// Here numOT is the idRel as text, unlike in the PCI fill.
 				linePart.setNumOT(String.valueOf(idRel));
-				linePart.setIdRel(idRel);
-				linePart.setTipoParte(tipoParte);
-
-				linePart.setPlantillaId(plantillaId);
-				linePart.setLineaId(lineaP.getId());
-				linePart.setVariableId(lineaP.getVariableId());
-				linePart.setTipo(lineaP.getTipo());
-				linePart.setDescripcion(lineaP.getNombre());
-				linePart.setTipoVariable(lineaP.getTipoVariable());
-				linePart.setLongitud(lineaP.getLongitud());
-				linePart.setValores(lineaP.getValores());
-				linePart.setObligatorio(lineaP.isObligatorio());
-				linePart.setVarRelId(lineaP.getVarRelId());
-
-				linePart.setResultado(lineaP.getDefecto());
 
 				linesParte.add(linePart);
 			}
